A quick double tap on a dialog button runs its action twice. The positive button on a non-cancelable dialog stays open, so every extra tap calls positiveAction again. On the negative button, a second tap that lands before the dialog goes away can run negativeAction twice. For Bluetooth flows, that can mean starting a connection or a scan twice.

Callers that build the listener should be able to ask for a minimum time between acted-on clicks, so taps inside that window are ignored. Callers that do not ask for it must see exactly today's behaviour.

Today onClick has no memory of earlier clicks. For variant 0 it reads positiveAction from the builder and calls perform() if it is set. It then dismisses only when alertBuilder.cancelable is true. For every other variant it calls negativeAction's perform() if set and always dismisses.

This causes problems in two places. A non-cancelable dialog never closes from the positive button, so each tap runs positiveAction again with nothing in between. The negative button does dismiss, but the dialog probably does not leave the screen until later in the frame. A fast second tap can therefore reach this listener again and run negativeAction a second time.

I want an opt-in minimum interval that lives on the listener itself. AlertBuilder creates the listener and passes (this, dialog, 0) or (this, dialog, 1). That three-argument call has to keep compiling and behave as it does now. I add a four-argument constructor that takes a long minClickIntervalMs. The existing constructor delegates to it with 0L, and zero means no suppression at all.

I considered putting the interval on AlertBuilder and reading it at click time, the way the actions are read. That would mean changing another class, which is out of scope here. A per-listener value also lets a caller debounce only the positive button, which is the one most exposed.

The check goes at the very top of onClick, before the variant switch, so both variants are covered by the same few lines. When minClickIntervalMs is greater than zero, I read SystemClock.elapsedRealtime(). I ignore the click only if an earlier click was acted on and less than minClickIntervalMs has passed since then. Otherwise I record this click's time and let the switch run. I use elapsedRealtime because it is monotonic, so a user or network changing the wall clock cannot open or close the window.

I keep a separate hasActed flag instead of a sentinel timestamp. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and zero would wrongly suppress the first tap shortly after boot. Only clicks that are acted on update lastActedAt. That means a stream of rapid taps cannot push the window forward forever: the next tap at or after the interval always goes through.

The comparison is strictly less than, so a tap exactly at the boundary is accepted. Take a positive button on a non-cancelable dialog with an interval of 500, and taps at elapsed times 1000, 1300 and 1500:
- With the current code, positiveAction runs three times.
- With the new code, it runs at 1000 and is skipped at 1300, because 300 is less than 500.
- It runs again at 1500, because 500 is not less than 500.
With an interval of 0, the same taps run positiveAction three times, exactly as today. A suppressed negative tap neither calls negativeAction nor dismisses, but the accepted tap before it has already dismissed, so nothing is left open that should be closed.

A negative interval makes no sense. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it before any field is assigned. The header comment describes exactly when actions run, so it needs a sentence about the optional interval. The constructor's doc comment should also say what the three-argument form does. The new public field minClickIntervalMs follows the existing public final fields. The two bookkeeping fields are private and mutable, because they change on each accepted click. Clicks arrive on the main thread, so no synchronisation is needed.

A test should pin down several cases:
- With interval 0, repeated positive clicks each call positiveAction, and the dialog still closes only when cancelable is true.
- With a positive interval, a second click inside the window calls nothing, and a click at exactly the interval is accepted.
- The negative variant is debounced the same way.
- The constructor rejects a negative interval.
SystemClock is an Android class, so such tests probably need Robolectric with its controllable clock, or an instrumented run, rather than a plain JVM test.

@@ -3,11 +3,14 @@
  * positive button: it calls positiveAction when set and dismisses only if the builder is
  * cancelable, so a non-cancelable dialog stays open after that tap. Every other variant is the
  * negative button: it calls negativeAction when set and always dismisses. Actions are read from
- * the builder at click time, so field changes made after show() still apply.
+ * the builder at click time, so field changes made after show() still apply. When built with a
+ * positive minClickIntervalMs, a click arriving sooner than that after the last acted-on click is
+ * ignored for either variant; the default of zero never ignores a click.
  */
 package app.bluetooth;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +19,20 @@
     public final int variant;
     public final AlertBuilder owner;
     public final AlertDialog dialog;
+    public final long minClickIntervalMs;
+    private boolean hasActed;
+    private long lastActedAt;
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasActed && now - this.lastActedAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasActed = true;
+            this.lastActedAt = now;
+        }
         switch (this.variant) {
             case 0: {
                 AlertBuilder alertBuilder = this.owner;
@@ -51,10 +65,23 @@
     }
 
     /**
-     * Stores the same two references for every variant; only onClick branches on it.
+     * Stores the same two references for every variant; only onClick branches on it. Clicks are
+     * never suppressed.
      */
     public DialogButtonClickListener(AlertBuilder alertBuilder, AlertDialog alertDialog, int variant) {
+        this(alertBuilder, alertDialog, variant, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but ignores a click that arrives less than
+     * minClickIntervalMs after the last click this listener acted on. Zero turns the check off.
+     */
+    public DialogButtonClickListener(AlertBuilder alertBuilder, AlertDialog alertDialog, int variant, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.variant = variant;
+        this.minClickIntervalMs = minClickIntervalMs;
         switch (variant) {
             case 1:
                 this.owner = alertBuilder;
